Parameters added to a request through addParam are appended exactly as given. A value that contains a space, an ampersand, an equals sign or a non-ASCII character produces a broken query string or form body, and the receiving server splits or misreads it. The request also keeps a charset setting that nothing can change and nothing uses. Callers should be able to ask for parameters to be percent-encoded with a charset they choose. Requests that do not ask should keep sending parameters byte for byte as they do today.

Today addParam builds the pair with a plain concatenation of key, "=" and value. For a POST request it appends the pair to the text body, with "&" between pairs. Otherwise it appends the pair to the URL string after "?" or "&" and hands the result back to setUrl. Neither path escapes anything. The key and value go into the body or URL exactly as the caller wrote them.

That is fine for a token made of plain letters and digits. It breaks for anything else. Take a GET request on "http://h/p" and call addParam("q", "a b&c"). The URL becomes "http://h/p?q=a b&c". The server then reads q as "a b" and sees a stray parameter c. A value with "=" or a non-ASCII letter is mangled in the same way. The class already holds a charset field set to "utf-8", but no line reads it and no setter exists, so there is no hook for encoding at all.

I want an opt-in switch on the request. When the switch is on, addParam percent-encodes both the key and the value with the request's charset. I also want a getter and setter for that charset. The default has to stay off. Callers such as the token refresh path pass an access token through addParam today, and I cannot tell whether some server expects those values raw or already encoded by the caller. If I turned encoding on for everyone, a value that is already encoded would be encoded twice. Making it opt-in keeps every present request identical.

I considered encoding inside setUrl instead. That is the wrong layer. setUrl receives whole URLs, and escaping there would also escape the "?", "&" and "=" separators that addParam itself inserts. Encoding each key and value before they are joined is the only place where the separators and the data can still be told apart. A small private helper, encodeParam, does the work. It is used for both the body path and the URL path, so the two paths cannot drift apart.

The helper returns its input unchanged when the switch is off or when the text is null. I return null unchanged on purpose. Today addParam("k", null) yields "k=null" through string concatenation. Returning null keeps that, because the concatenation still turns null into the text "null". URLEncoder.encode would throw on null, so passing null through also avoids an exception path. With the switch on, I call URLEncoder.encode(text, charset). It can throw for an unknown charset name. I follow the file's existing habit of catching Exception and printing the stack trace, and I fall back to the unencoded text, so the request is still sent.

To make that fallback rare, setCharset ignores null and only accepts a name that Charset.isSupported accepts. isSupported itself throws for an illegal name, so that call sits in a try with the same catch-and-print style as setUrl. A rejected name leaves the previous charset in place. The javadoc says so, so a caller knows a typo does not silently switch to something else.

The two new imports are java.net.URLEncoder and java.nio.charset.Charset, both from the standard library. The pair is now built once at the top of addParam, before isPost is checked. That ordering is harmless because building the pair has no side effect on the body or the method. The rest of addParam keeps its behaviour: the "&" and "?" choice, the body initialisation to an empty string, and the trip through setUrl with its ":443" handling for https.

Here are some examples with the switch on and the default "utf-8". addParam("q", "a b&c") on a GET to "http://h/p" gives "http://h/p?q=a+b%26c", and the server reads a single q of "a b&c". On a POST the body gains "q=a+b%26c". A value "é" becomes "%C3%A9". With the switch off, every one of these produces the same string as today, including "k=null" for a null value.

The charset only affects addParam encoding. Loaders probably still pick their own charset when they write the text body, and I leave that alone. Changing the bytes on the wire for requests that never opted in is exactly what I want to avoid. The javadoc on setCharset records that the charset is used to encode parameters added through addParam.

A test should pin down several things. With the flag off, addParam output matches plain concatenation for a value with spaces and "&", on both the GET and POST paths. With the flag on, the same value is encoded as URLEncoder would encode it, and the separators inserted by addParam stay literal. A null value still yields "null". setCharset(null) and setCharset with an unsupported name both leave getCharset at "utf-8", and a supported name such as "ISO-8859-1" is accepted.

@@ -10,6 +10,8 @@
 import com.drateno.sdk.Yodo1RequestListener;
 
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class NetRequest {
@@ -18,6 +20,11 @@
 	private byte[] bodyBytes;
 	private String body;
 	private String charset = "utf-8";
+	/**
+	 * When true, addParam percent-encodes keys and values with charset before appending them.
+	 * Off by default so existing callers keep sending parameters exactly as given.
+	 */
+	private boolean encodeParams;
 	
 	private String method = "GET";
 	private HashMap headers;
@@ -96,6 +103,25 @@
 		return body;
 	}
 	
+	public String getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Sets the charset used to encode parameters added through addParam. A null, illegal or
+	 * unsupported name is ignored, which keeps the previous charset.
+	 */
+	public void setCharset(String cs) {
+		if (cs == null)
+			return;
+		try {
+			if (Charset.isSupported(cs))
+				charset = cs;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * A body makes this true whatever setMethod was given. Without a body, the method text is
 	 * compared ignoring case.
@@ -113,6 +139,14 @@
 		if (headers == null)
 			headers = new HashMap();
 		headers.put(name, value);
+	}
+	
+	public boolean isEncodeParams() {
+		return encodeParams;
+	}
+	
+	public void setEncodeParams(boolean encode) {
+		encodeParams = encode;
 	}
 	
 	public boolean isCancelled() {
@@ -147,12 +181,13 @@
 	}
 	
 	public void addParam(String key, String value) {
+		String pair = encodeParam(key) + "=" + encodeParam(value);
 		if (isPost()) {
 			if (body == null)
 				body = "";
 			if (body.length() > 0)
 				body += "&";
-			body += key + "=" + value;
+			body += pair;
 		} else {
 			String urlString = getUrl().toString();
 			if (urlString.contains("?")) {
@@ -160,8 +195,23 @@
 			} else {
 				urlString += "?";
 			}
-			urlString += key + "=" + value;
+			urlString += pair;
 			setUrl(urlString);
+		}
+	}
+	
+	/**
+	 * Returns text percent-encoded with charset when encodeParams is set, or unchanged
+	 * otherwise. Null stays null so it is appended as before.
+	 */
+	private String encodeParam(String text) {
+		if (!encodeParams || text == null)
+			return text;
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
